The saved search history and play history never shrink on their own. Every new search key and every play is kept, and each change rewrites the whole file from the in-memory list. Over time both lists and their files grow without bound, and the screens that show them fill with old entries. The app should be able to cap how many search keys and play records are kept, dropping the oldest first. With no cap set, behaviour must stay exactly as it is today, and the stored file formats must not change.

Two lists in TUserCenter are pure logs of user activity. `addSearchKeys` removes the first equal key and appends the new one, so `historyList` holds the oldest search at index 0 and the newest at the end. `addPlayHistory` removes the first entry with the same "id" and inserts at index 0, so `playList` is newest-first. In both methods nothing ever takes an entry away except a repeat of the same key or id. The write-out step always serialises the entire list. So the lists only grow, along with the files behind them and the cost of each rewrite.

Favourites, WC favourites and support records are deliberate choices by the user, so silently dropping them would be wrong. Search keys and plays are different: old ones are noise. That is why I limit only these two lists.

The option is a per-instance maximum for each list. A value of 0 means no limit, and that is the default, so an instance that never sets a limit behaves exactly as now. Callers that already add keys, add plays and read lists back get the same results. A negative value is clamped to 0 rather than rejected. A "keep minus three" setting has no sensible meaning, and treating it as "unlimited" is the least surprising outcome. I expose a setter and getter per list. The limits are ordinary fields, not persisted, because the stored files are plain JSON arrays and I must not change their format.

Trimming has to respect each list's order. For search history the oldest key is at index 0, so the trim helper removes from the front while the size exceeds `maxSearchKeys`. For play history the newest entry is at index 0, so that helper removes from the end. Both helpers return whether anything was dropped, so the setters can skip a pointless file rewrite.

In `addSearchKeys` the trim runs after the key is appended and before the write. Because the limit is at least 1 whenever it is active, the key just added is never the one dropped. The write block inside `addSearchKeys` currently lives inline. I move it into a private `saveHistoryList` so the setter can reuse it, just as the play list already has `savePlayList`. The moved code keeps its try/catch and its `SLog.e(ex.getMessage(),ex)` logging unchanged. It also keeps its comment about writing the whole list, which is still true. The loop index becomes a local `int i` in the new method.

In `addPlayHistory` the trim goes right after `playList.add(0, objData)` and before `savePlayList()`, inside the same try. If `objData.put` throws, nothing is inserted and nothing is trimmed, which matches today's behaviour of logging and inserting nothing.

An example under the present lines: historyList is ["a","b"] and "c" is added, which gives ["a","b","c"] and a file with three strings. With a limit of 2, the same call appends "c", then drops "a", and writes ["b","c"]. Re-adding an existing key with the list at the limit still behaves as a move. ["b","c"] plus "b" first removes "b", then appends it, giving ["c","b"]. No trim is needed there.

For plays with a limit of 2 and ids [A,B], adding C first gives [C,A,B] and then trims to [C,A]. Adding B to [A,B] instead removes the old B and inserts at the front, giving [B,A], so nothing is dropped. Without a limit, adding C gives [C,A,B] as it does today.

The read methods need a decision too. A file written before a limit existed, or under a larger limit, can hold more entries than the current cap. `readHistoryList` and `readPlayList` clear the list and load everything from the file. After loading, I trim in memory, so the list never exceeds the cap once it has been read. I deliberately do not write the file back from the read methods. Reading stays free of side effects on disk, and the next add rewrites the file from the already-trimmed list anyway. The trim sits after the try/catch and inside the `fileExists` branch. Entries loaded before a parse failure are kept and logged as before, and then also capped. In `readPlayList`, `optJSONObject` can put null entries into the list. Trimming from the end by position does not look inside entries, so nulls cause no trouble.

The setters cover the other ordering: a limit set after the lists were loaded. If the list is already longer than the new cap, the setter trims at once and rewrites the matching file, historySearch.dat or playhistory.dat. If nothing was dropped, the file is left alone. If the setter is called before the read, it trims nothing because the list is still empty. The later read then applies the cap. So callers can set limits either before or after loading and end up with the same in-memory list.

I considered capping inside the save methods instead. That would couple writing with data loss and would also trim silently on `editPlayHistory`, where the user only asked to delete marked entries. Keeping the trim at the insertion points, the reads and the setters makes the drop happen only where the list can actually grow or where the cap changes. `editPlayHistory` only ever shrinks the list, so it needs no trim. `clearHistory` leaves the limit as it is, since it only empties the list and deletes the file.

Comments have to follow the new behaviour. The doc on `addSearchKeys` gains a sentence saying the oldest keys beyond the limit are dropped before saving. The doc on `addPlayHistory` says the same about the plays at the end. The doc on `readHistoryList` says the cap is applied in memory after loading and the file is not rewritten, and the doc on `readPlayList` says the same. The new fields carry a short comment saying 0 means no limit and which end loses entries.

Tests should pin down several things. The default keeps every key and play, so existing expectations hold. With a search limit of 2, adding "a", "b", "c" leaves ["b","c"] both in memory and when another instance reads the file. With a play limit of 2, adding 1, 2, 3 leaves ids [3,2]. Re-adding an existing key or id at the cap drops nothing. Lowering a limit on a loaded list rewrites the file. A read with a cap set trims the list but leaves a longer file untouched until the next add. A negative limit behaves as unlimited.

The application holds a single shared instance of the class, so probably one call to each setter at startup is all the wiring that would be needed later. That is outside this class, and I leave the default unlimited so nothing changes until someone opts in.

@@ -43,6 +43,17 @@
     public List<JSONObject> wcFavList = new ArrayList<>();
 
     /**
+     * Largest number of search keys kept, or 0 for no limit. The oldest keys, at the front of
+     * historyList, are dropped first.
+     */
+    private int maxSearchKeys = 0;
+    /**
+     * Largest number of play records kept, or 0 for no limit. The oldest plays, at the end of
+     * playList, are dropped first.
+     */
+    private int maxPlayHistory = 0;
+
+    /**
      * Search history is not loaded here; readHistoryList has to be called on its own.
      */
     public void readAllData() {
@@ -59,8 +70,41 @@
     }
 
     /**
+     * Sets how many search keys are kept, or 0 for no limit. A negative value counts as 0. If the
+     * list is already longer, the oldest keys are dropped at once and historySearch.dat is
+     * rewritten.
+     */
+    public void setMaxSearchKeys(int nMax) {
+        maxSearchKeys = nMax > 0 ? nMax : 0;
+        if(trimHistoryList()) {
+            saveHistoryList();
+        }
+    }
+
+    public int getMaxSearchKeys() {
+        return maxSearchKeys;
+    }
+
+    /**
+     * @return true if any key was dropped
+     */
+    private boolean trimHistoryList() {
+        if(maxSearchKeys <= 0) {
+            return false;
+        }
+        boolean bTrimmed = false;
+        // The oldest key is at index 0, so keys are dropped from the front.
+        while(historyList.size() > maxSearchKeys) {
+            historyList.remove(0);
+            bTrimmed = true;
+        }
+        return bTrimmed;
+    }
+
+    /**
      * Moves an existing key to the end instead of adding a second copy. For example, ["a","b"]
-     * plus "a" becomes ["b","a"].
+     * plus "a" becomes ["b","a"]. When a limit is set, the oldest keys beyond it are dropped
+     * before saving, so the key just added is always kept.
      */
     public void addSearchKeys(String strKey) {
         int i;
@@ -73,14 +117,19 @@
             }
         }
         historyList.add(strKey);
-
+        trimHistoryList();
+
+        saveHistoryList();
+    }
+
+    private void saveHistoryList() {
         //write into file
         String strFilePath = MobileUtil.getDataCacheDir(MobileUtil.kProfileDir)+"/historySearch.dat";
         try {
             JSONArray objList = new JSONArray();
             // The whole list is written each time, so the file always matches memory after a
             // successful write.
-            for (i = 0; i< historyList.size(); i++) {
+            for (int i = 0; i< historyList.size(); i++) {
                 String strTxt = historyList.get(i);
                 objList.put(strTxt);
             }
@@ -91,7 +140,9 @@
     }
 
     /**
-     * Entries read before a parse failure stay in the list, and the error is only logged.
+     * Entries read before a parse failure stay in the list, and the error is only logged. When a
+     * limit is set, the oldest keys beyond it are dropped in memory; the file is not rewritten
+     * here, and the next addSearchKeys saves the shorter list.
      */
     public void readHistoryList() {
         historyList.clear();
@@ -107,12 +158,14 @@
             } catch (Exception ex) {
                 SLog.e(ex.getMessage(), ex);
             }
+            trimHistoryList();
         }
     }
 
     /**
      * This changes the caller's object by adding "playtime" (epoch milliseconds) and resetting
-     * "deletemark". For example, ids [A,B] plus B become [B,A].
+     * "deletemark". For example, ids [A,B] plus B become [B,A]. When a limit is set, the oldest
+     * plays at the end of the list are dropped before saving.
      */
     public void addPlayHistory(JSONObject objData) {
         int i;
@@ -132,11 +185,44 @@
             objData.put("deletemark", false);
             // Inserted at the front, unlike the favourite lists, which append.
             playList.add(0, objData);
+            trimPlayList();
 
             savePlayList();
         } catch (Exception ex) {
             SLog.e(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Sets how many play records are kept, or 0 for no limit. A negative value counts as 0. If the
+     * list is already longer, the oldest plays are dropped at once and playhistory.dat is
+     * rewritten.
+     */
+    public void setMaxPlayHistory(int nMax) {
+        maxPlayHistory = nMax > 0 ? nMax : 0;
+        if(trimPlayList()) {
+            savePlayList();
+        }
+    }
+
+    public int getMaxPlayHistory() {
+        return maxPlayHistory;
+    }
+
+    /**
+     * @return true if any entry was dropped
+     */
+    private boolean trimPlayList() {
+        if(maxPlayHistory <= 0) {
+            return false;
+        }
+        boolean bTrimmed = false;
+        // The newest play is at index 0, so entries are dropped from the end.
+        while(playList.size() > maxPlayHistory) {
+            playList.remove(playList.size()-1);
+            bTrimmed = true;
+        }
+        return bTrimmed;
     }
 
     private void savePlayList() {
@@ -156,6 +242,8 @@
 
     /**
      * Only JSONException is caught, and an empty file leaves the list empty without parsing.
+     * When a limit is set, the oldest plays beyond it are dropped in memory; the file is not
+     * rewritten here.
      */
     public void readPlayList() {
         playList.clear();
@@ -173,6 +261,7 @@
             } catch (JSONException ex) {
                 SLog.e(ex.getMessage(), ex);
             }
+            trimPlayList();
         }
     }
 
